Music tears down and sets up its two players in several places, and each place spells it out by hand. Dropping the background track appears twice, dropping the effect three times, and loading a player (realize, prefetch, plus looping for tracks) twice. The copies already differ slightly in order, and any future fix, such as how a stopped player is released, has to be made in every copy. Please fold this into one way of releasing each player and one way of getting a fresh player ready. Every public method and field must keep behaving exactly as it does today.

Music keeps two players: `player` for the looping MIDI track and `wPlayer` for the one-shot wave effect, with `wIndex` recording which effect is loaded. Several public methods release one or both players, and each writes the steps out inline. `bass_play` closes `player`, nulls it and clears `bass_playing`. `bass_stop` does the same and also closes `wPlayer`, nulls it and sets `wIndex` to -1. `bass_wFixFlashBug` repeats that effect block. `InitWPlayer` repeats its first two lines and then sets `wIndex` to the new index.

Loading is duplicated as well. `bass_play` calls `createPlayer`, `realize`, `setLoopCount(-1)` and `prefetch`. `InitWPlayer` calls `createPlayer`, `realize` and `prefetch`. The only real difference is the loop count, so these are two copies of one sequence.

There is no bug here. The cost is upkeep: a change to how a player is released, or to the order of the state calls, has to be made consistently in four or five places.

I will add three small package-level helpers next to `close`. `releaseTrack` closes `player`, nulls it and sets `bass_playing` to false. `releaseEffect` closes `wPlayer`, nulls it and sets `wIndex` to -1. `prepare(Player p, boolean loop)` realizes the player, sets the loop count to -1 only when `loop` is true, and then prefetches. It keeps today's order, with the loop count set after realize and before prefetch, so a track player goes through exactly the same state changes as now. `prepare` throws `Exception` like `createPlayer`, so both callers keep their existing catch blocks.

I considered letting one loader both create and prepare the player and return it ready. That would change what happens on failure. Today the field is assigned right after `createPlayer` succeeds, so if `realize` or `prefetch` then throws, `player` or `wPlayer` still holds the half-ready player. `bass_wPlayer` would then still try `stop`, `setMediaTime` and `start` on it. A returning loader would leave the field null instead. So the callers keep the assignment, `wPlayer = createPlayer(...)`, and pass the field to `prepare` afterwards. The failure path stays identical.

`bass_stop` becomes `releaseTrack()` followed by `releaseEffect()`. It currently clears `bass_playing` last rather than right after the track. Nothing reads that flag between those steps, so the end state is the same. `bass_wFixFlashBug` becomes `releaseEffect()` plus its `System.gc()`, and `bass_fixFlashBug` already goes through `bass_stop`, so it needs no change. `InitWPlayer` calls `releaseEffect()` and then sets `wIndex = index`. The brief -1 is overwritten before anything else runs, so `wIndex` ends up with the index just as before.

Example: `bass_play(3)` today closes the old track, clears `bass_playing`, sets `bass_last` to 3, opens `/music3.mid` as audio/midi, realizes it, sets loop count -1, prefetches, applies `vol`, starts it and sets `bass_playing` to true. With the helpers the calls happen in the same order and produce the same state.

Second example: `InitWPlayer(11)` with no `/sound11.wav` resource. Today `createPlayer` throws an IOException with message "no /sound11.wav", which gets printed, leaving `wPlayer` null and `wIndex` 11. With the helpers `releaseEffect` runs first, `wIndex` becomes 11, the same exception is thrown and printed, and the same null `wPlayer` and index 11 remain. The next `bass_wPlayer(11)` skips reinitialising because the index matches, hits a NullPointerException inside its try, and stays silent, exactly as now.

Nothing outside this class changes. The game probably calls `bass_play`, `bass_stop`, `bass_fixFlashBug`, `bass_wFixFlashBug`, `InitWPlayer` and `bass_wPlayer` by name, and reads `bass_last`, `bass_playing` and `vol` directly. All of these keep their signatures and results. The new helpers are package-private and do not clash with existing names. The class comment about silent failure stays accurate.

A test should pin down the observable state. After `bass_play(0)`, `bass_last` is 0 whether or not the resource exists. After `bass_stop`, `bass_playing` is false. After `InitWPlayer(n)` followed by `bass_wFixFlashBug`, the next `bass_wPlayer(n)` reloads the effect rather than reusing it. A case with a missing track file should show `bass_last` updated and `bass_playing` false, as it is today.

@@ -31,6 +31,29 @@
 		return Manager.createPlayer(is, type);
 	}
 
+	/** closes the track and forgets it */
+	void releaseTrack() {
+		close(player);
+		player = null;
+		bass_playing = false;
+	}
+
+	/** closes the effect and forgets which one it was */
+	void releaseEffect() {
+		close(wPlayer);
+		wPlayer = null;
+		wIndex = -1;
+	}
+
+	/** brings a new player up to ready, looping it for ever if loop is set */
+	void prepare(Player p, boolean loop) throws Exception {
+		p.realize();
+		if (loop) {
+			p.setLoopCount(-1);
+		}
+		p.prefetch();
+	}
+
 	void close(Player p) {
 		if (p == null) {
 			return;
@@ -44,15 +67,11 @@
 
 	/** plays track index over and over, in place of the one playing */
 	public void bass_play(int index) {
-		close(player);
-		player = null;
-		bass_playing = false;
+		releaseTrack();
 		bass_last = index;
 		try {
 			player = createPlayer("/music" + index + ".mid", "audio/midi");
-			player.realize();
-			player.setLoopCount(-1);
-			player.prefetch();
+			prepare(player, true);
 			setMusicVol();
 			player.start();
 			bass_playing = true;
@@ -63,12 +82,8 @@
 
 	/** stops the track and the effect and lets their players go */
 	public void bass_stop() {
-		close(player);
-		player = null;
-		close(wPlayer);
-		wPlayer = null;
-		wIndex = -1;
-		bass_playing = false;
+		releaseTrack();
+		releaseEffect();
 	}
 
 	/** frees the old track's player before the next one is made */
@@ -79,21 +94,17 @@
 
 	/** frees the old effect's player before the next one is made */
 	public void bass_wFixFlashBug() {
-		close(wPlayer);
-		wPlayer = null;
-		wIndex = -1;
+		releaseEffect();
 		System.gc();
 	}
 
 	/** loads effect index ahead of its first play */
 	public void InitWPlayer(int index) {
-		close(wPlayer);
-		wPlayer = null;
+		releaseEffect();
 		wIndex = index;
 		try {
 			wPlayer = createPlayer("/sound" + index + ".wav", "audio/x-wav");
-			wPlayer.realize();
-			wPlayer.prefetch();
+			prepare(wPlayer, false);
 		} catch (Exception e) {
 			System.out.println(e);
 		}
